A trigger set can only be asked about timer and in-app notice names today; `contains` never looks at doc ids or fp types. Code deciding whether a reload applies has to walk `getDocIds()` and `getFpTypes()` itself and compare entries by hand. Nor can one trigger set be compared with another, for example a block's triggers with the triggers of an incoming change.

The class should answer both questions directly: does it hold a given doc id or fp type, and does it share any entry of the same kind with another trigger set? Existing behaviour must stay as it is.

The class keeps three separate lists: `mDocIdTriggers`, `mFpTypeTriggers` and `mTimersAndInAppNotices`. It offers adders for each and getters that hand out the live lists. The only query it answers is `contains(String)`, and that searches just `mTimersAndInAppNotices`. Its own comment says doc ids and fp types never match there. So any caller that needs to know whether a doc id or fp type is registered must fetch the list and search it. The reload filter, for instance, iterates over `getDocIds()`, `getFpTypes()` and `getTimersAndInAppNotices()` one after another.

The gap is that the class knows its three kinds but offers no way to ask about two of them. It also cannot tell whether two trigger sets overlap. That overlap is the natural question for a reload decision: does anything this block reloads on appear in what just changed?

I want two per-kind lookups, `containsDocId` and `containsFpType`, beside the existing `contains`. I also want a comparison, `matches(ReloadTriggers)`, that reports whether the two instances share at least one entry of the same kind. I do not want to widen `contains` to search all three lists. Callers use it today for notice names, and a doc id that happens to equal a notice name would then start matching. That would be a behaviour change nobody asked for.

For the same reason, `matches` compares kind by kind and never across kinds. A doc id "a" here and an fp type "a" there are different triggers. The comparison runs through a small private helper, `intersects`, which walks the other list and checks each entry against this one. The two lists are short, and `addTrigger` already does a linear `contains` on every insert. Building sets would add allocation for no practical gain and would be out of step with the rest of the class.

Edge cases: a null argument to `matches` returns false rather than throwing. That mirrors how `addAll` treats a null instance as "nothing there". Null entries are a second case. `addTrigger` accepts null and stores it at most once, so both instances could hold a null doc id. If null matched null, a reload would be triggered by what is really a missing value, so `intersects` skips null entries. The single-value lookups keep plain `List.contains` semantics, exactly as `contains` does. `containsDocId(null)` is therefore true only if a null was stored. That is consistent with the existing method.

Some examples. Suppose this instance has notices [x, y] and the other has notices [y]. Today the caller has to loop to find out. With the new code, `matches` returns true. Suppose this instance has doc ids [a] and the other has only fp types [a]. Then `matches` returns false, because the entries differ in kind. Suppose an instance is built from a map with "fp_type" set to "steps". Today `contains("steps")` is false and stays false. With the new code, `containsFpType("steps")` is true.

Nothing existing changes: adders, getters, `size`, `toString` and the map constructor stay as they are. The file header and the comment on `contains` are updated so they point to the new per-kind lookups and to `matches`; otherwise they would read as if `contains` were the only query.

A test should pin down several things. Each lookup finds only its own kind. `matches` is true for a shared entry of the same kind and false for the same string in different kinds. It is false for a null argument and for two instances that both hold only a null entry. It is true regardless of argument order for non-null overlaps. An empty instance matches nothing.

@@ -2,7 +2,9 @@
  * Collects three kinds of reload trigger strings in separate ordered lists: document ids, fp
  * types, and timer or in-app notice ids. Entries come from the single and list adders, from
  * another instance via addAll, or from a parsed map in the map constructor. Every adder except
- * addAll goes through addTrigger, which keeps duplicates out of each list.
+ * addAll goes through addTrigger, which keeps duplicates out of each list. Lookups stay per kind:
+ * contains, containsDocId and containsFpType each search one list, and matches compares two
+ * instances kind by kind.
  */
 package com.prirero.android.utils;
 
@@ -92,10 +94,21 @@
 
     /**
      * Only the timer and in-app notice list is searched, so doc ids and fp types never match here.
+     * Use containsDocId or containsFpType to look in those lists.
      */
     public boolean contains(final String trigger) {
 
         return mTimersAndInAppNotices.contains(trigger);
+    }
+
+    public boolean containsDocId(final String docId) {
+
+        return mDocIdTriggers.contains(docId);
+    }
+
+    public boolean containsFpType(final String fpType) {
+
+        return mFpTypeTriggers.contains(fpType);
     }
 
     /**
@@ -154,6 +167,30 @@
      * twice.
      */
     public int size() { return mDocIdTriggers.size() + mFpTypeTriggers.size() + mTimersAndInAppNotices.size(); }
+
+    /**
+     * Reports whether the other instance shares at least one entry of the same kind with this one:
+     * a doc id with a doc id, an fp type with an fp type, or a notice with a notice. A null
+     * argument or null entries never match. Example: doc ids [a] here and fp types [a] there give
+     * false, while notices [x, y] here and [y] there give true.
+     */
+    public boolean matches(final ReloadTriggers otherTriggers) {
+
+        if (otherTriggers == null) return false;
+
+        return intersects(mDocIdTriggers, otherTriggers.getDocIds())
+                || intersects(mFpTypeTriggers, otherTriggers.getFpTypes())
+                || intersects(mTimersAndInAppNotices, otherTriggers.getTimersAndInAppNotices());
+    }
+
+    private static boolean intersects(final List<String> list, final List<String> otherList) {
+
+        for(final String trigger : otherList) {
+
+            if (trigger != null && list.contains(trigger)) return true;
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
